Each fiscal calendar row carries its earliest and latest dates but offers no way to relate them to other dates. Code that splits an activity over fiscal periods has to compare the two dates and count days by hand, and it is easy to lose a boundary day. A row should be able to tell whether a given day belongs to its period, whether a start and end range touches it, which first and last day they share, and how many days that is. Boundary days count on both sides. The existing year-month text and the JSON output must stay as they are.

The row object is a plain carrier. It holds a maximum and a minimum date next to its day counts, and the only thing it computes for its users is the year-month text, where getYearMonth joins the year code and the padded month code. Nothing in it relates the two dates to a day or a range that a caller has in hand. Whoever needs that has to fetch both dates and write the comparison on the spot.

That need is real in this program. The activity service loops over a list of these rows, and the project service checks a split against a map of them, so fiscal periods are already being matched with activity data. I infer that some of that work compares activity dates with row dates, though I still have to check how those methods do it. In any case the rule for what counts as inside a period belongs with the object that owns the boundaries.

The central decision is whether maxDate belongs to the period. The header calls the two values the earliest and latest dates, and the schema title on the field speaks of the maximum date of the aggregation, so it is an actual day of the row and not the first day after it. I treat both ends as included, for the row and for the range the caller passes, and I say so in a comment above the date fields, because the titles alone leave room for doubt.

Take a row from 2024-01-29 to 2024-02-25 and an activity from 2024-02-20 to 2024-03-10. Today the row only hands out its two dates; a caller who picks the later start and the earlier end and then uses ChronoUnit.DAYS.between gets 5, since that call leaves out the last day. With the new methods overlapStart gives 2024-02-20, overlapEnd gives 2024-02-25 and overlapDays gives 6. For an activity from 2024-03-01 to 2024-03-10, overlaps is false, overlapDays is 0 and both shared dates are null.

I keep overlaps as the single place that decides whether anything is shared, and the other three range methods ask it first. The alternative is to return only a day count and let callers work out the dates, but splitting an activity probably needs the start and end of each part as well as its length. Returning null for a missing shared day fits a class whose values are plain nullable fields, and the comments state it. A small range type would be tidier in theory, but it would be one more class for what amounts to two dates.

The day counts already on the row, such as totalDays, are no substitute. They are fixed when the row is built and know nothing of a range that a caller supplies later. I also leave them out of the calculation: overlapDays counts calendar days between the shared boundaries. If a row were ever aggregated from dates with gaps, that number could exceed the days actually present in the calendar data. Fiscal periods are probably contiguous, so I accept this.

Some inputs need a deliberate answer. A range whose start is after its end contains no day, yet without a check one that lies inside the row could still pass the two boundary comparisons, so overlaps rejects it first. When the dates on the row are unset, the comparison throws a NullPointerException as soon as it reaches the missing date. I prefer that to answering zero, because a silent zero in a split would look like a valid result. The comment on the date fields says that both must be set.

Serialization deserves care, because this object is written by Jackson and getYearMonth becomes a property through its name. All the new methods take arguments and none starts with get or is, so Jackson does not pick them up and the JSON keeps its shape. They add no fields, so the equality that Lombok generates does not shift either. The no-argument construction used by the calendar stub still works, and getYearMonth returns the same text as before.

A test should pin the boundaries: covers is true on the first and last day and false one day outside each. For ranges, it should check one that ends on the first day and one that starts on the last day, each giving exactly one day, a range that encloses the whole row and gives 28 for the example above, one that misses it, and a reversed one. It is also worth serializing a filled row and checking that no new property appears.

@@ -2,7 +2,8 @@
  * Carries one row of aggregated fiscal calendar data: fiscal year, half-year, quarter, month and
  * week codes with their descriptions, plus day counts and the earliest and latest dates. Lombok
  * @Data supplies the accessors, equals, hashCode and toString. getYearMonth joins the year and
- * month codes into one string.
+ * month codes into one string. covers, overlaps, overlapStart, overlapEnd and overlapDays relate
+ * the earliest and latest dates to a day or a date range given by the caller.
  */
 package com.renrelin.sip.dataCenter.vo;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Data;
 
@@ -69,6 +71,8 @@
     @Schema(title = "维度聚合总天数")
     private Integer totalDays;
 
+    // maxDate and minDate are the last and first day of the row, and both days belong to it.
+    // The covers and overlap methods below need both of them to be set.
     @Schema(title = "维度聚合最大日期")
     private LocalDate maxDate;
 
@@ -84,4 +88,54 @@
 
         return this.fiscalYearCode + month;
     }
+
+    // True when the date is one of the days from minDate to maxDate, both included
+    public boolean covers(LocalDate date) {
+
+        return !date.isBefore(this.minDate) && !date.isAfter(this.maxDate);
+    }
+
+    /**
+     * True when the range from start to end, both included, shares at least one day with this row.
+     */
+    public boolean overlaps(LocalDate start, LocalDate end) {
+
+        // A range that starts after its end holds no day, so it shares none
+        if (start.isAfter(end)) {
+            return false;
+        }
+
+        return !start.isAfter(this.maxDate) && !end.isBefore(this.minDate);
+    }
+
+    // First day shared with the range, or null when they share none
+    public LocalDate overlapStart(LocalDate start, LocalDate end) {
+
+        if (!overlaps(start, end)) {
+            return null;
+        }
+
+        return start.isAfter(this.minDate) ? start : this.minDate;
+    }
+
+    // Last day shared with the range, or null when they share none
+    public LocalDate overlapEnd(LocalDate start, LocalDate end) {
+
+        if (!overlaps(start, end)) {
+            return null;
+        }
+
+        return end.isBefore(this.maxDate) ? end : this.maxDate;
+    }
+
+    // Number of calendar days shared with the range, 0 when they share none
+    public int overlapDays(LocalDate start, LocalDate end) {
+
+        if (!overlaps(start, end)) {
+            return 0;
+        }
+
+        // DAYS.between leaves out the last day, so it is added back
+        return (int) ChronoUnit.DAYS.between(overlapStart(start, end), overlapEnd(start, end)) + 1;
+    }
 }
